An exit record carries its reason only as a bare integer. Anyone who wants to know whether a process crashed, hit an ANR, was killed for low memory or was stopped by the user has to hard-code the platform's reason numbers at every call site, and when a record is logged or displayed there is no readable reason name. The record should expose the known reason codes as named values, answer those common "what kind of exit was this" questions itself, and give a readable reason name. Unknown codes must be tolerated, and equality, hashing and the existing string output must stay as they are.

The class is an immutable value holding one process exit: pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch. It compares every field in equals, mixes them in hashCode with the multiplier 1000003, and prints them in toString under an ApplicationExitInfo label. reasonCode is just an int. Nothing in the class says what any value means, so any code that wants to tell a crash from a user stop has to know and repeat the platform's numbering.

That is the gap I want to close. The reason code is the most interesting field in an exit record, and it has a fixed, public meaning: the platform's ApplicationExitInfo numbers its reasons from 0 for an unknown reason, through exit-self, signalled, low memory, crash, native crash, ANR, initialisation failure, permission change, excessive resource use, user requested, user stopped, dependency died, other and freezer, up to 15 for a package state change and 16 for a package update. Since the toString label already names ApplicationExitInfo, this record clearly mirrors that platform type, so the numbering belongs here rather than in each consumer.

I plan three things. First, public int constants REASON_UNKNOWN through REASON_PACKAGE_UPDATED with those values, so callers can compare against names instead of literals. Second, a private String array REASON_NAMES, indexed by code, and a reasonName() method that returns the entry for codes from 0 up to the array length and "UNRECOGNIZED(" + reasonCode + ")" for anything else. Third, a few predicates that answer the questions callers actually ask: isCrash() for both the Java and the native crash codes, isAnr(), isLowMemoryKill(), and isUserInitiated() for the user-requested and user-stopped codes.

I considered a switch statement in reasonName() instead of the array. With seventeen codes the switch would be long and would duplicate the constant list a second time; an array in code order is shorter and reads like a table. The cost is that the array order must match the constant values exactly, so I put the array directly under the constants and write the names in the same order, with a comment saying so. I also considered turning reasonCode into an enum. That would change the type of a public final field and the constructor signature, which other code probably relies on, and it would lose codes the platform adds later. Keeping the int and layering names and predicates on top leaves every existing caller untouched.

Unknown codes need care. The platform adds reasons over time, and records may come from a newer system than this class knows about, so the constructor must keep storing whatever it is given. reasonName() therefore never throws: a negative code or one at or beyond REASON_NAMES.length falls to the unrecognised branch. The bounds test is reasonCode >= 0 && reasonCode < REASON_NAMES.length, which covers both ends. The predicates compare against specific constants, so an unknown code simply makes all of them false. I mention this in the constructor comment next to the existing notes on processName and the nullable fields.

equals, hashCode and toString stay exactly as they are. The new methods derive everything from reasonCode and add no fields, so the value semantics of the record do not change. I deliberately do not add the name to toString: its current text is the only string form callers have, and changing it is not needed to get a readable name now that reasonName() exists.

For an example, take a record with reasonCode 6. Today the only thing a caller can get is the number 6, or "reasonCode=6" inside toString, and deciding that this was an ANR requires a literal 6 somewhere else. With the new lines reasonName() returns "ANR", isAnr() returns true, and isCrash(), isLowMemoryKill() and isUserInitiated() return false; toString still prints "reasonCode=6". A record with reasonCode 5 gives "CRASH_NATIVE" and isCrash() true.

For an unknown value, take reasonCode 42. reasonName() returns "UNRECOGNIZED(42)" and every predicate is false; the same holds for -1, which gives "UNRECOGNIZED(-1)". reasonCode 0 is a known value and yields "UNKNOWN", which is why the fallback uses a different word, so a caller can tell the platform's own "unknown" apart from a code this class does not recognise.

Besides the constants, the array and the methods, the header comment at the top of the file describes what the class offers, so I extend it with a sentence about the reason names and classification. The constructor comment gains the note about out-of-range codes. No import is needed, since everything uses int comparisons, a String array and string concatenation.

A test should pin down that every constant's value indexes the matching name in the array, by checking reasonName() for each of the seventeen codes; that both REASON_CRASH and REASON_CRASH_NATIVE count as crashes and nothing else does; that only REASON_USER_REQUESTED and REASON_USER_STOPPED are user-initiated; that -1, 17 and 42 give the unrecognised form without an exception; and that two records differing only in whether anyone called these methods remain equal with identical hash codes and unchanged toString output.

@@ -2,6 +2,8 @@
  * Immutable record of one process exit: pid, name, reason, importance, memory sizes, timestamp,
  * trace file and per-architecture build id mapping. equals compares every field. hashCode mixes
  * the fields with the multiplier 1000003. toString prints them under an ApplicationExitInfo label.
+ * The reason code can be named and classified (crash, ANR, low-memory kill, user action) through
+ * the REASON_ constants and helper methods; unrecognised codes are kept as they are.
  */
 package unnamed;
 
@@ -18,9 +20,37 @@
     public final String traceFile;
     public final List buildIdMappingForArch;
 
+    // Reason codes as numbered by the platform's ApplicationExitInfo.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
+    // Indexed by reason code; the order must match the REASON_ constants above.
+    private static final String[] REASON_NAMES = {
+            "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+            "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+            "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+            "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
     /**
      * processName must be non-null, because equals and hashCode call it directly; traceFile and
-     * buildIdMappingForArch may be null, and a null value then matches only null.
+     * buildIdMappingForArch may be null, and a null value then matches only null. reasonCode is
+     * stored as given, even when it lies outside the known REASON_ range.
      */
     public ProcessExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -32,6 +62,24 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /** True for both Java and native crashes. */
+    public boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public boolean isAnr() {
+        return reasonCode == REASON_ANR;
+    }
+
+    public boolean isLowMemoryKill() {
+        return reasonCode == REASON_LOW_MEMORY;
+    }
+
+    /** True when the user asked for the process to stop, directly or by stopping the app. */
+    public boolean isUserInitiated() {
+        return reasonCode == REASON_USER_REQUESTED || reasonCode == REASON_USER_STOPPED;
     }
 
     @Override
@@ -76,6 +124,17 @@
         return hash;
     }
 
+    /**
+     * Returns the name of the reason code, such as "ANR", or "UNRECOGNIZED(n)" for a code outside
+     * the known range; the platform's own REASON_UNKNOWN yields "UNKNOWN".
+     */
+    public String reasonName() {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNRECOGNIZED(" + reasonCode + ")";
+    }
+
     @Override
     public String toString() {
         return "ApplicationExitInfo{" +
